Committee org pages group TreeNode records by parent id, but nothing turns that grouping back into a tree. Each page has to write its own recursion to hang children under their parents. That recursion has to cope with three things: a parent id that matches no node, the same node grouped twice, and parent ids that loop back on themselves. Otherwise a page can overflow the stack or show duplicate rows. We want one shared way to assemble the grouped nodes into root trees. It should be safe on such data and give a stable order.

The utility class already has the first half of this job. `setTreeNodeListMap` puts a `TreeNode` into a caller-owned `Map<String, List<TreeNode>>` under its `getParentid()`. It creates each list on first use, and its own comment says that adding the same node twice stores it twice. The other half is missing: nothing reads that map back and attaches each list as the children of the node whose id is the key. The walkers in the class, `getAllTreeIdFromTreeNode` and `unfoldTreeContainKey`, both assume a tree that already has its children attached through `getChildren()`. Callers such as the committee org form call `setTreeNodeListMap` and later walk trees with those helpers, so each of them probably does the assembly itself.

Assembly is where the awkward cases live, so it belongs next to the grouping. A parent id may belong to no node in the map. That happens for a top-level parent id, or for a parent that was filtered out of the query, and such groups are the roots. A node may sit in its list twice, because `setTreeNodeListMap` does not deduplicate. Parent ids can also form a loop: a node can name itself as parent, or two nodes can name each other. A naive recursion over such a map never ends. `getAllTreeIdFromTreeNode` would then also recurse without end over any tree in which a child points back at an ancestor.

I want one public method that takes the grouped map and returns the list of root nodes with all reachable descendants attached. I name it after the map it consumes, `buildTreeFromNodeListMap`. The recursion and an identity check go into two private helpers at the end of the class, so the public surface grows by one method only.

Roots are found by id, not by a fixed top-level value. I first collect every non-null node id across all lists into a `HashSet`. Any map key not in that set is a group of roots. This handles a null key, a sentinel parent id and an orphaned parent in the same way, so the method needs no knowledge of how the caller encodes the top level. I considered taking a root id as a parameter, but the maps in use mix top-level nodes with nodes whose parents fall outside the data. A single root id would silently drop those nodes.

Attaching uses `TreeNode.addChild` from the platform's tree class, which the class already imports. A node is attached only if the parent's `getChildren()` does not already hold that very object. I compare by identity in a small helper rather than with `List.contains`, because I do not want the result to depend on how `TreeNode` defines equality. The same identity check also keeps a root from being listed twice when it appears twice in its group. As a result, the repeats that `setTreeNodeListMap` allows collapse to one child, and the method can be called again on the same map without doubling children.

Loops are cut with a path set. The recursion adds the current id to the set before it descends and removes it afterwards. It skips any child whose id is already on the path, so the recursion never attaches a node under a node with the same id on the path it is currently walking. I use a fresh path per root instead of one global visited set. A global set would also work for a well-formed map, but with a path set, attaching a shared child under one branch does not decide whether it can appear under another. A node with a null id is attached where its parent puts it, but gets no children of its own. Without that rule, `map.get(null)` would hang the null-parent group of roots underneath it.

There is one consequence I accept and document in a comment: nodes whose parent chain is a closed loop are reachable from no root. Their ids are all keys of the map and also node ids, so none of their groups counts as a root group, and they are left out of the result. Inventing an arbitrary root for a cycle seems worse than leaving it out, and a page would show such data wrongly either way.

Order matters because these trees go straight to the client. Roots follow the iteration order of the caller's map and then the order inside each list. With a `LinkedHashMap`, that is the order of the `setTreeNodeListMap` calls. Children follow list order, which is also call order, as the existing comment in `setTreeNodeListMap` already promises. I do not sort anything, since the callers order their data before grouping it.

Here is a plain example. Say A has parent "0", B and D have parent A, and C has parent B. The grouped map is "0" to [A], "A" to [B, D] and "B" to [C]. Today there is no shared way to get a tree from this. With the new method, the node ids are A, B, C and D, and "0" is not among them, so the roots are [A]. A gets B and D, and B gets C. `getAllTreeIdFromTreeNode` on the result then gives A, B, C, D, which is exactly the pre-order example already described in that method's comment. If B was grouped twice, so that "A" maps to [B, B, D], A still ends up with the two children B and D.

Here is a looping example. X has parent Y and Y has parent X, so the map is "Y" to [X] and "X" to [Y]. Both keys are node ids, so the method returns an empty root list and terminates. A hand-written recursion starting at either node would go round forever. If the data is instead R with parent "0", X with parent R and R also listed under X, the path set refuses to attach R under X. The result is R with child X, and nothing more.

A null or empty map gives an empty, mutable list, in line with how `getAllTreeIdFromTreeNode` treats a null list. I do not copy nodes. The caller's `TreeNode` objects get their children attached in place, which is what a caller who then hands the roots to a tree control wants. This is unlike `setFatherNodeListMap`, which stores copies of `NodeBo`, but a `TreeNode` is already the view object, so there is nothing to copy into.

Beyond the new methods, only imports and comments change. `HashSet` and `Set` are needed for the id set and the path. The class header gains a sentence saying that a TreeNode map can be assembled back into trees. The comment inside `setTreeNodeListMap` gains a remark that the repeats it stores are attached only once. No existing method changes behaviour, so every current call keeps its result.

A test should pin down several cases. It should check that roots are detected from missing parent ids, including a null key. It should check the pre-order of ids after assembly, and that a duplicated node is attached once. It should check that a two-node cycle returns empty without stack overflow, and that a child pointing back at an ancestor is not attached. It should check that a second call on the same map leaves each parent's child count unchanged, and that root order follows a `LinkedHashMap`'s insertion order.

@@ -1,7 +1,9 @@
 /*
  * Static helpers for committee pages. They cache the top-level committee org type in a view's page
  * cache and read reference fields off DynamicObjects. They group TreeNode or NodeBo records into
- * caller-owned maps keyed by parent id, and walk TreeNode trees for ids or keyword matches.
+ * caller-owned maps keyed by parent id, and walk TreeNode trees for ids or keyword matches. A
+ * TreeNode map grouped that way can be assembled back into root trees, with loops in the parent
+ * ids cut off and repeated nodes attached once.
  * setFatherNodeListMap fills a map of the shape TreeViewHelper takes as its children map. The role
  * entry sort rewrites a model entry collection in place and then refreshes that entry on the view.
  */
@@ -10,9 +12,11 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -106,7 +110,8 @@
      */
     public static void setTreeNodeListMap(TreeNode node, Map<String, List<TreeNode>> map) {
         // Each list is created on first use and keeps the order of the calls. Adding the same node
-        // twice stores it twice, unlike setFatherNodeListMap.
+        // twice stores it twice, unlike setFatherNodeListMap. buildTreeFromNodeListMap attaches
+        // such a repeat under its parent only once.
         List<TreeNode> nodes = map.get(node.getParentid());
         if (nodes == null) {
             nodes = new ArrayList<>(8);
@@ -134,6 +139,46 @@
         NodeBo copy = new NodeBo(bo.getParentId(), bo.getParentName(), bo.getId(), bo.getName());
         copy.setParentNumber(bo.getParentNumber());
         nodes.add(copy);
+    }
+
+    /**
+     * 把按父节点 id 分组的树节点组装成树，返回挂好下级节点的根节点列表
+     *
+     * @param map setTreeNodeListMap 填充的映射
+     */
+    public static List<TreeNode> buildTreeFromNodeListMap(Map<String, List<TreeNode>> map) {
+        List<TreeNode> roots = new ArrayList<>(8);
+        if (map == null || map.isEmpty()) {
+            return roots;
+        }
+        // A parent id that is no node's own id marks a group of roots. This covers a null parent
+        // id as well as a parent that was filtered out of the data.
+        Set<String> nodeIds = new HashSet<>(16);
+        for (List<TreeNode> nodes : map.values()) {
+            for (TreeNode node : nodes) {
+                if (node.getId() != null) {
+                    nodeIds.add(node.getId());
+                }
+            }
+        }
+        // Roots follow the map's own iteration order, then the order inside each list, so a
+        // LinkedHashMap gives the order of the setTreeNodeListMap calls.
+        for (Map.Entry<String, List<TreeNode>> entry : map.entrySet()) {
+            if (nodeIds.contains(entry.getKey())) {
+                continue;
+            }
+            for (TreeNode root : entry.getValue()) {
+                if (!containsSameNode(roots, root)) {
+                    roots.add(root);
+                }
+            }
+        }
+        // Nodes whose parent ids form a closed loop, including a node that is its own parent, are
+        // reachable from no root and are left out of the result.
+        for (TreeNode root : roots) {
+            attachChildren(root, map, new HashSet<>(16));
+        }
+        return roots;
     }
 
     /**
@@ -200,4 +245,46 @@
     public static List<String> getChildIdFromTreeNode(TreeNode node) {
         return getAllTreeIdFromTreeNode(node.getChildren());
     }
+
+    /**
+     * 递归挂接下级节点，path 为当前路径上的节点 id，用于截断循环引用
+     */
+    private static void attachChildren(TreeNode node, Map<String, List<TreeNode>> map, Set<String> path) {
+        String id = node.getId();
+        // A node without an id gets no children, otherwise it would adopt the null-parent roots.
+        if (id == null || !path.add(id)) {
+            return;
+        }
+        List<TreeNode> children = map.get(id);
+        if (children != null) {
+            for (TreeNode child : children) {
+                // A child that is already an ancestor would close a loop, so it is not attached.
+                if (child.getId() != null && path.contains(child.getId())) {
+                    continue;
+                }
+                // The same object is attached once, so repeats in the list and repeated calls do
+                // not double the children.
+                if (!containsSameNode(node.getChildren(), child)) {
+                    node.addChild(child);
+                }
+                attachChildren(child, map, path);
+            }
+        }
+        path.remove(id);
+    }
+
+    /**
+     * 列表中是否已有同一个节点对象
+     */
+    private static boolean containsSameNode(List<TreeNode> nodes, TreeNode target) {
+        if (nodes == null) {
+            return false;
+        }
+        for (TreeNode node : nodes) {
+            if (node == target) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
